Drop-down menus that wrap into columns are sized against the full height of the default screen, whichever screen the button is on, and ignore space taken by taskbars. A reused menu that has wrapped once also stays in columns after its items shrink, and gets too few columns if they grow. Wrapping should be decided afresh at every show, from the height really usable on the button's own screen, with the fewest columns that fit, and a menu that fits again should return to its ordinary layout. Otherwise items end up hidden or needlessly spread out.

The wrapping decision rests on two numbers, and both can be wrong. The first is the height limit, which comes from the default toolkit's getScreenSize(). That is the size of the primary display, with nothing subtracted for a taskbar or dock, and it does not depend on where the button sits. The second is the menu's preferred height, which is measured under whatever layout the popup currently has, including a VerticalGridLayout left over from an earlier show.

The limit matters first. Take a 1080 pixel screen with a 40 pixel taskbar and a menu that prefers 1060 pixels. Today 1060 is not greater than 1080, so the method returns and the menu stays in one column, although only 1040 pixels are free. With the new limit, 1060 exceeds 1040, and (1060 + 1039) / 1040 gives two columns. A second monitor that is shorter than the primary one has the same problem on a larger scale, because the primary's height is used for it too.

The leftover layout matters whenever a popup instance is shown more than once. The constructor that takes a JPopupMenu always hands back the same object, and EditorFieldControl uses it that way with wrapping turned on. Suppose such a menu is in two columns and gains items until its grid prefers 1200 pixels on a 1080 pixel screen. The present arithmetic gives 1200 / 1080 + 1, which is two columns again, so the menu stays too tall. If it loses items instead, the early return fires and the short menu remains in columns. Measuring from the single-column layout removes both faults: a menu that would stand 2400 pixels tall starts at (2400 + 1079) / 1080, or three columns.

So the layout the popup had before wrapping has to be kept somewhere and put back before measuring. A field on the button looks simplest, but a PopupMenuProvider may return a different menu each time, and one menu could be shared by two buttons. The layout belongs to the menu, so I store it on the menu as a client property. Creating a fresh BoxLayout to undo the wrap would be shorter, but it would discard whatever layout the look and feel or the caller had installed.

Restoring needs some care. It should only happen when this class did the wrapping, which the stored property tells me, and only while the menu still has a VerticalGridLayout. If a caller has installed some other layout in the meantime, that choice stands. The property is cleared in either case, so a stale layout is never applied later. Menus on buttons created without wrapping are never touched, since both steps stay behind mMenuWraps.

The column count itself also deserves fixing. Dividing and adding one gives an extra column when the height is an exact multiple: 2160 on a 1080 pixel screen yields three. Rounding up yields two. That is only a starting estimate, though, because a grid probably gives every cell the same height, so a menu with thin separators can come out taller than its single-column height divided by the columns. I therefore ask the candidate grid for its preferred height and add columns while it is still too tall, stopping at the number of components so the loop always ends.

I ask the layout object directly rather than the popup. If somebody has fixed the popup's preferred size, getPreferredSize() would return the same value for every candidate, and the loop would run on to one column per item. Asking the grid avoids that, and it means setLayout is called once with the final choice rather than at every step.

For the limit, the button's own GraphicsConfiguration gives the bounds of its screen, and the toolkit gives the insets for that configuration. A component outside any window can have no configuration, so in that case I fall back to the default screen size as now. The call to menu.show keeps its arguments, so the menu still opens just below the button. ToolbarComponent overrides postToolbarMenu; it probably delegates to this one, but that should be checked, since it only gains the new behaviour if it does.

A test should pin down the reuse cases with one popup: fill it until it wraps, remove most items, post it again and expect the original layout object back; then fill it further than before and expect more columns. An exact multiple with equal item heights is worth a case, as is a menu with many separators. The comment in the first constructor says that a wrapped layout persists between shows, which stops being true, so it has to change as well.

@@ -3,7 +3,9 @@
 import GuiUtilities.Util.VerticalGridLayout;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,13 +18,16 @@
  * A button for an {@link javax.swing.Action} that shows a popup menu when pressed.
  */
 public class ActionDropDownButton extends JButton {
+	/** Client property under which a wrapped menu keeps the layout it had before wrapping. */
+	private static final String UNWRAPPED_LAYOUT_KEY = "ActionDropDownButton.unwrappedLayout";
+
 	private final boolean mMenuWraps;
 	private final PopupMenuProvider mPopupMenuProvider;
 
 	public ActionDropDownButton(Action action, JPopupMenu menu, boolean menuWrapsIfVerticallyTooBig) {
 		this(action, new PopupMenuProvider() {
-			// Always returns the same menu instance, so any layout set by wrapping persists
-			// between shows.
+			// Always returns the same menu instance. Any layout set by wrapping is undone and
+			// worked out again before the next show.
 			private final JPopupMenu mMenu = menu;
 
 			@Override
@@ -54,6 +59,9 @@
 		// opening.
 		if (!isEnabled()) { return; }
 		if (mMenuWraps) {
+			// The menu may still be wrapped from an earlier show, when it had other items or was
+			// on another screen.
+			unwrapThePopup(menu);
 			wrapThePopup(menu);
 		}
 		// Places the menu just below the button. The y value is getHeight() in this
@@ -61,19 +69,45 @@
 		menu.show(this, 0, getHeight());
 	}
 
+	/** Gives a menu that was wrapped by this class its earlier layout back. */
+	private void unwrapThePopup(JPopupMenu popup) {
+		LayoutManager unwrappedLayout = (LayoutManager) popup.getClientProperty(UNWRAPPED_LAYOUT_KEY);
+		if (unwrappedLayout == null) { return; }
+
+		popup.putClientProperty(UNWRAPPED_LAYOUT_KEY, null);
+		// A different layout means that someone else has replaced ours since, so leave it alone.
+		if (popup.getLayout() instanceof VerticalGridLayout) {
+			popup.setLayout(unwrappedLayout);
+		}
+	}
+
+	/** Returns the height of this button's screen, without taskbars and the like. */
+	private int getAvailableScreenHeight() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null) {
+			return Toolkit.getDefaultToolkit().getScreenSize().height;
+		}
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return configuration.getBounds().height - screenInsets.top - screenInsets.bottom;
+	}
+
 	private void wrapThePopup(JPopupMenu popup) {
-		// Despite its name, this variable holds the full screen height in pixels, and that is what
-		// the menu height is compared against.
-		int toolbarButtonHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+		int availableHeight = getAvailableScreenHeight();
 		Dimension toolbarMenuDim = popup.getPreferredSize();
 
-		if (toolbarMenuDim.height <= toolbarButtonHeight) { return; }
+		if (toolbarMenuDim.height <= availableHeight) { return; }
 
 		// If the toolbar popup menu will be too tall, make it span multiple columns
-		int columns = toolbarMenuDim.height / toolbarButtonHeight + 1;
-		// The layout is replaced only when the menu is too tall. Once set, it is never reset to a
-		// single column.
-		popup.setLayout(new VerticalGridLayout(0, columns));
+		int columns = (toolbarMenuDim.height + availableHeight - 1) / availableHeight;
+		LayoutManager wrappedLayout = new VerticalGridLayout(0, columns);
+		// The grid can be taller than the estimate, for example when items differ in height.
+		while (wrappedLayout.preferredLayoutSize(popup).height > availableHeight
+				&& columns < popup.getComponentCount()) {
+			columns++;
+			wrappedLayout = new VerticalGridLayout(0, columns);
+		}
+		popup.putClientProperty(UNWRAPPED_LAYOUT_KEY, popup.getLayout());
+		popup.setLayout(wrappedLayout);
 	}
 
 	public static interface PopupMenuProvider {
